The chart's x-axis draws the text for every key in `labels`, however close together those keys land on screen. When two of them map to nearby pixels, their texts are painted over each other and neither can be read. A chart should be able to ask for a minimum horizontal gap between labels, in pixels, and have the texts that do not fit left out. The first label must always stay, and the last one too whenever it fits beside the first. Rotated labels should be judged by the width they cover. Charts that ask for nothing must look as they do now, and grid lines must stay at every key.

The loop in `drawLabels` goes through `labels` by index, works out a pixel x for each key in `mPointValuePosition[0]`, and calls `drawLabel` at the end of the same iteration. Nothing compares one text with the one before it. The density of the labels is therefore decided only by the keys the caller supplies and by the current scale of the chart, and crowded keys produce unreadable text.

Take three labels, each 80 pixels wide and centred on their positions, at x 100, 150 and 300. They cover 60 to 140, 110 to 190 and 260 to 340. The present code draws all three, so the first two share the 30 pixels between 110 and 140. With a minimum gap of 8, the first label is kept and ends at 140. The last starts at 260, which is 120 pixels further on, so it is kept too. The middle one starts 30 pixels before 140, fails the check and is dropped. If the middle label sits at 190 instead, it covers 150 to 230, which leaves 10 pixels on its left and 30 on its right, and it is drawn.

The caller could thin out the keys itself, but it would need the transformer's current mapping and the label paint's text widths, and both belong to the renderer. It would also lose grid lines, because those follow the same `labels` array. Keeping the decision inside `drawLabels` leaves the data complete and affects only which texts are painted.

A simple left-to-right check inside the existing loop would not be enough. It would accept a middle label without knowing where the last one goes, and the last label would then be the one to lose its place, even though the end of the range matters more to a reader than an arbitrary point in the middle. So I split the work in two. The existing loop stores each final x in `positions`, and a second loop does the drawing. In between, `selectLabels` reserves the first label and then the last, and afterwards admits middle labels only where they keep the gap on both sides. It works from the stored positions, so it judges the places where the text is really drawn.

The gap is a nullable property, `minLabelGap`, and it is null by default. I prefer that to turning the behaviour on everywhere, because a screen that constructs this renderer today has not asked for any text to disappear. The popularity chart view creates a `LabelAxisRenderer` from its viewport handler, axis and transformer, and the constructor stays the same, so that call keeps compiling. With null, no selection happens and every label is drawn in the same order, at the same x and at `pos - 10`. The only extra cost is a small float array per draw, and the selection arrays are created only when a gap is set.

Rotation needs separate treatment, because the drawing code passes `labelRotationAngleDegrees` along and a steep label covers far less width than its text length. `labelExtent` projects the text width and the text size onto the x axis with cosine and sine. At 0 degrees this gives exactly the measured width. At 90 degrees, an 80-pixel text with a text size of 30 covers about 30 pixels, so the labels at 100 and 150 from the example fit side by side. For slanted text the projection is cautious: two parallel 45-degree labels may be dropped although their glyphs would not touch. I accept that, since it is predictable and errs towards legibility.

Small counts need care. With no labels, `selectLabels` returns an empty array before it touches index 0. With one label, the first is also the last and is simply kept. With two that collide, the first wins and the second is dropped. When the last label does not fit, the right-hand limit stays at positive infinity, so a narrow middle label can still be shown if it clears the first.

Grid lines are deliberately left alone. A line at a key without text still marks a real x value, and lines do not become unreadable the way overlapping text does. The header comment does need a correction, because it says `drawLabels` writes the text at the keys without any exception.

Tests should pin the default first: with no gap set, all three example labels are drawn. With a gap of 8, they should check that the middle label is dropped at 150 and kept at 190, and that 188 is also kept, because it leaves exactly 8 pixels and the comparison is inclusive. Beyond that, I want cases for zero, one and two colliding labels, and one at 90 degrees.

@@ -1,9 +1,9 @@
 /*
  * Draws x-axis labels and vertical grid lines only at the x values keyed in labels, not at the
  * axis's computed entries. Each key is mapped from chart units to pixels through the transformer.
- * drawLabels writes the mapped text there, and renderGridLines draws a full-height line at each
- * key. Both walk the SparseArray in its ascending key order, so callers fill labels before the
- * chart draws.
+ * drawLabels writes the mapped text there, leaving out crowded labels when minLabelGap is set, and
+ * renderGridLines draws a full-height line at every key. Both walk the SparseArray in its ascending
+ * key order, so callers fill labels before the chart draws.
  */
 package app.chart.label
 
@@ -15,6 +15,9 @@
 import com.github.mikephil.chartingmeta.utils.Transformer
 import com.github.mikephil.chartingmeta.utils.Utils
 import com.github.mikephil.chartingmeta.utils.ViewPortHandler
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 轴标签文案绘制
@@ -28,11 +31,18 @@
      */
     var labels: SparseArray<String> = SparseArray()
 
+    /**
+     * Smallest horizontal gap in pixels between two drawn labels. Labels that would come closer are
+     * left out, while their grid lines stay. Null draws every label.
+     */
+    var minLabelGap: Float? = null
+
     override fun drawLabels(c: Canvas?, pos: Float, anchor: MPPointF?) {
         val labelRotationAngleDegrees = mXAxis.labelRotationAngle
         // Reused for every label; only the x slot is read after mapping.
         val mPointValuePosition: FloatArray = floatArrayOf(0f, 0f)
         val count = labels.size()
+        val positions = FloatArray(count)
         for (i in 0 until count) {
             val index = labels.keyAt(i)
             val labelText = labels.valueAt(i)
@@ -59,9 +69,52 @@
                     }
                 }
             }
-            // pos - 10 lifts every label ten pixels above the position the caller passes.
-            drawLabel(c, labelText, mPointValuePosition[0], pos - 10, anchor, labelRotationAngleDegrees)
+            positions[i] = mPointValuePosition[0]
         }
+        val kept = minLabelGap?.let { selectLabels(positions, labelRotationAngleDegrees, it) }
+        for (i in 0 until count) {
+            if (kept == null || kept[i]) {
+                // pos - 10 lifts every label ten pixels above the position the caller passes.
+                drawLabel(c, labels.valueAt(i), positions[i], pos - 10, anchor, labelRotationAngleDegrees)
+            }
+        }
+    }
+
+    /**
+     * Marks the labels to draw. The first always stays, the last stays if it clears the first, and
+     * the others must keep the gap on both sides.
+     */
+    private fun selectLabels(positions: FloatArray, angleDegrees: Float, gap: Float): BooleanArray {
+        val kept = BooleanArray(positions.size)
+        if (positions.isEmpty()) {
+            return kept
+        }
+        val halfExtents = FloatArray(positions.size) { labelExtent(labels.valueAt(it), angleDegrees) / 2 }
+        val last = positions.size - 1
+        kept[0] = true
+        var previousEnd = positions[0] + halfExtents[0]
+        var limit = Float.POSITIVE_INFINITY
+        val lastStart = positions[last] - halfExtents[last]
+        if (last > 0 && lastStart - previousEnd >= gap) {
+            kept[last] = true
+            limit = lastStart
+        }
+        for (i in 1 until last) {
+            val start = positions[i] - halfExtents[i]
+            val end = positions[i] + halfExtents[i]
+            if (start - previousEnd >= gap && limit - end >= gap) {
+                kept[i] = true
+                previousEnd = end
+            }
+        }
+        return kept
+    }
+
+    /** Horizontal pixels covered by the text once it is rotated. */
+    private fun labelExtent(text: String, angleDegrees: Float): Float {
+        val radians = Math.toRadians(angleDegrees.toDouble())
+        val width = Utils.calcTextWidth(mAxisLabelPaint, text)
+        return (width * abs(cos(radians)) + mAxisLabelPaint.textSize * abs(sin(radians))).toFloat()
     }
 
     override fun renderGridLines(c: Canvas?) {
